When an adapter throws an IndexOutOfBoundsException while creating or binding an item during measurement, the list silently stops measuring there and comes out too short, with no sign of a fault. Such failures should surface as an error that states the item position and item count and keeps the original exception as its cause. A position that cannot be resolved while the list's data is changing must still just end measuring quietly.

The loop in onMeasure runs over state.itemCount positions. For each one it takes the view from findViewByPosition or, failing that, asks recycler.getViewForPosition, and any IndexOutOfBoundsException from that call turns into a break. The call does more than look up a position, though: it can also run the adapter's own create and bind code. An ordinary indexing mistake there raises the same exception type as a position RecyclerView cannot resolve, so both end the loop the same way. The failing item and everything after it go unmeasured, and setMeasuredDimension is still reached as if nothing had happened. Since the height is probably summed from the items seen so far, the list just looks cut off.

The catch does have a legitimate purpose, so I do not want to drop it. During a pre-layout pass, positions refer to the old data and a removed item may have no counterpart in the adapter. The state's count can also lag behind the adapter's. Both conditions can be checked through public API: state.isPreLayout, and state.itemCount compared with the layout manager's own itemCount, which asks the adapter. If either holds, I treat the exception as a passing mismatch and end the loop as today. If neither holds, I take it as a real failure. Checking only whether the position lies below the adapter's count would be too strict, because a removed item can fail at a low position during pre-layout. Matching on RecyclerView's message text would be brittle.

Take five items in both the state and the adapter, outside pre-layout, with a bind that throws at position 3. Today the loop breaks there, positions 3 and 4 are ignored and no exception leaves the method. With the change, an IllegalStateException reads "Cannot measure position 3 of 5 items: creating or binding its view failed" and carries the original exception as its cause. Now take a state that still says five while the adapter holds four, and a lookup of position 4 that throws. Today that breaks at position 4, and it still does, because the counts differ.

I put the decision in a small private function that returns null for the tolerated case, so the loop keeps a single break and views already on screen still come first through findViewByPosition. Wrapping is worth it over a bare rethrow: an adapter's own index message rarely says which row was being measured. The visible consequence is that a faulty adapter which used to give a short list now fails loudly, and that is the aim. CounselorDetailsActivity only constructs the manager with a context, so its call is unaffected; whether its adapter ever relied on the silent stop still has to be checked.

Tests should pin down three cases: a bind failure with settled data throws with the position, the count and the cause; a failure during pre-layout returns normally; and so does one with differing counts. One gap remains: if an adapter bug strikes while the data is changing, it is still swallowed in that pass. I accept that, since throwing there would risk crashing on harmless updates.

@@ -35,11 +35,9 @@
         val count = state.itemCount
         for (position in 0 until count) {
             // 已显示的行直接测量，不再重新创建
-            val child = findViewByPosition(position) ?: try {
-                recycler.getViewForPosition(position)
-            } catch (e: IndexOutOfBoundsException) {
-                break
-            }
+            val child = findViewByPosition(position)
+                ?: fetchViewToMeasure(recycler, state, position)
+                ?: break
             val lp = child.layoutParams as RecyclerView.LayoutParams
             val decorated = Rect()
             calculateItemDecorationsForChild(child, decorated)
@@ -100,4 +98,28 @@
         }
         setMeasuredDimension(measuredWidth, measuredHeight)
     }
+
+    /**
+     * Gets the view of an item that is not on screen. Returns null when the position cannot be
+     * resolved because the data is changing; any other failure is reported with its position.
+     */
+    private fun fetchViewToMeasure(
+        recycler: RecyclerView.Recycler,
+        state: RecyclerView.State,
+        position: Int
+    ): View? {
+        return try {
+            recycler.getViewForPosition(position)
+        } catch (e: IndexOutOfBoundsException) {
+            // In pre-layout, or while the state's count differs from the adapter's, a position
+            // may have no item behind it. Otherwise the adapter's own code has failed.
+            val adapterCount = itemCount
+            if (!state.isPreLayout && state.itemCount == adapterCount) {
+                throw IllegalStateException(
+                    "Cannot measure position $position of $adapterCount items: creating or binding its view failed", e
+                )
+            }
+            null
+        }
+    }
 }
